The duplicate-name check on the daily rows is written out four times in this screen, and the copies have drifted apart. The same clash gives a different message when a blank row is added from the history dialog. A slow server answer also hits whatever the field holds by then, so a name the user has already corrected can be wiped.

Make the check behave consistently for all four kinds of row, always say "名字已存在", and ignore an answer about a name that has since been changed. Saved rows must still only warn, and newly added rows must still be cleared.

The screen checks a row's name when its input loses focus. The listener doing this exists four times: in onInfoFocus, in the blank row added when historyList is empty, in the row picked from the history dialog, and in the blank row added from that dialog's tvAddPkData button. All four have the same skeleton. They ignore the event if the field still has focus or IS_CLICKING was set, skip blank text, ask isNameUnique, and only then ask checkDailyGeneration.

Around that skeleton the copies differ in three ways. Two of them compare the text with an oldName and skip the check when it is unchanged. Three of them clear inputData and generationName on a clash, while onInfoFocus only shows a toast. The last copy says "已存在相同名称的数据" where the others say "名字已存在". The first two differences make sense for the kind of row involved. The wording difference does not, because the user has made the same mistake in each case.

The more serious problem is shared by every copy. The name is sent to checkDailyGeneration as it stands at focus loss, but the callback looks only at the returned flag. It never asks whether the field still holds the name that was sent. In the three clearing copies, a late answer therefore calls updateText("") on whatever is in the field at that moment.

Take a blank row added from the dialog where the user types "A" and leaves the field. isNameUnique returns true and the request for "A" goes out. Before the answer arrives, the user goes back and changes the text to "B". Today, if the server says "A" is taken, the toast appears, "B" is replaced by an empty string and generationName becomes empty too. With the new callback, textValue is "B" and the remembered name is "A", so nothing is shown and nothing is cleared. "B" gets its own check when the field next loses focus.

Fixing this inside each copy would mean writing the same comparison four times, and the next correction would again have to find all four. I prefer one function, checkNameOnFocusLoss, which takes the row and installs the listener. The two legitimate differences become parameters: acceptedName is the name that needs no check, and clearWhenTaken says whether a clash empties the field.

I use a nullable acceptedName instead of a separate switch for the guard. A blank row passes nothing, so the value is null. The check has already returned for null or blank text before it compares, so null can never match a real name and every non-blank name is checked, as it is now. The history row passes generationName right after the prefill. Kotlin evaluates the argument at the call, so the value is fixed at the same moment as the present oldName.

For the history row, suppose the picked entry is called "East". Leaving the field untouched gives "East" against an acceptedName of "East", and both the present and the new code do nothing. If the user changes it to a name that isNameUnique rejects, both versions show "名字已存在", empty the field and redraw the rows without contacting the server. The only change for this row is how an outdated remote answer is treated.

onInfoFocus needs clearWhenTaken set to false. Its rows can carry a name that is already stored, and emptying the field there would throw away text that the present code keeps. Making all four paths clear the field would be simpler, but it would be a behaviour change without a good reason. The outdated-answer rule still helps here, because it stops a warning about a name that is no longer in the field.

The order of the conditions matters. IS_CLICKING.getAndSet(false) has a side effect, and today it runs only when the field has lost focus. I turn the condition into an early return with hasFocus first and an or between the two, so short-circuit evaluation still leaves the flag alone when focus is gained. The local check also stays ahead of the remote one, so a local clash still costs no request.

The comparison in the callback covers some related cases. If the same name in an added row is checked twice before either answer arrives, the first positive answer clears the row and the second finds an empty field, so the user sees one toast instead of two. If the user changes the name and then types the original one again, the answer still applies, which is right because the name really is taken. A null viewModel still ends in the clash branch, since the uniqueness test compares with true.

The toast goes into a small showNameTaken function. The save handler shows the same "名字已存在" text when validateGenerations passes false, so it can use that function as well. This keeps one wording for a taken name in the places I touch. The save flow itself does not change: a false result still shows the toast and sends nothing.

Two things outside these places still have to be checked. AddPkDataAdapter receives onInfoFocus and probably calls it when it binds a row, which may replace the listener installed when the row was created. I keep each installation at the same point as now, so that interaction stays as it is. The new comparison also relies on textValue following the text while the user types. That is probably the case, because the save handler is meant to pick up unsaved input.

The comments need attention too. The history dialog's comment says a clash there shows a different toast text, which stops being true. The explanations of the missing oldName guard move to the shared function, where acceptedName is documented. The file header should name the function and mention the treatment of outdated answers. EditCaseDailyActivity opens this screen through Launcher.start, and nothing about that call or its result changes.

A test should hold back the checkDailyGeneration callback, change the text from "A" to "B", then deliver a positive answer and assert that "B" remains and no toast appears. A second case should leave "A" in place and assert that an added row is cleared while a row set up through onInfoFocus keeps its text. A third should assert that an unchanged history name triggers no request. The last should add a blank row from the dialog, cause a clash and expect "名字已存在".

@@ -6,7 +6,8 @@
  * Every mutation of generationResults or checkTagList is followed by a notifyDataSetChanged on the
  * matching adapter, because the adapters hold the view model's own list instances. Rows have their
  * names checked on focus loss, first locally with isNameUnique and then remotely with
- * checkDailyGeneration.
+ * checkDailyGeneration; checkNameOnFocusLoss sets this up for every kind of row and ignores an
+ * answer about a name that has been changed since it was sent.
  */
 package com.renbevo.modulecoredaily.ui.activity.field
 
@@ -152,39 +153,8 @@
          * 数据编辑变化
          */
         val onInfoFocus: (DailyGenerationResult) -> Unit = { child ->
-            val oldName = child.generationName
-            child.inputData.setFocusListener(
-                View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus && !DEditConstant.IS_CLICKING.getAndSet(false)) {
-                        if (child.inputData.textValue.isNullOrBlank()
-                                .not() && oldName != child.inputData.textValue
-                        ) {
-                            // Local duplicate check against the other rows first; only a locally
-                            // unique name is sent to checkDailyGeneration, whose result means
-                            // taken when StringUtls.toBolean returns true. Unlike the add paths,
-                            // this path only warns and keeps the typed text.
-                            if (viewModel?.isNameUnique(child) == true) {
-                                viewModel?.checkDailyGeneration(
-                                    child.inputData.textValue.toString()
-                                ) {
-                                    if (StringUtls.toBolean(it)) {
-                                        Toast.makeText(
-                                            this,
-                                            "名字已存在",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(
-                                    this,
-                                    "名字已存在",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-                })
+            // Unlike the add paths, this path only warns and keeps the typed text.
+            checkNameOnFocusLoss(child, child.generationName, clearWhenTaken = false)
         }
 
         /**
@@ -245,41 +215,7 @@
                 if (viewModel!!.historyList.size == 0) {
                     viewModel?.generationResults?.add(DailyGenerationResult().apply {
                         viewModel?.checkTagList?.let { checkTagList = it }
-                        // This listener has no oldName guard, so every focus loss with a non-blank
-                        // name rechecks it; a duplicate clears both the shown text and
-                        // generationName and redraws the rows.
-                        inputData.setFocusListener(
-                            View.OnFocusChangeListener { _, hasFocus ->
-                                if (!hasFocus && !DEditConstant.IS_CLICKING.getAndSet(false)) {
-                                    if (inputData.textValue.isNullOrBlank().not()) {
-                                        if (viewModel?.isNameUnique(this) == true) {
-                                            viewModel?.checkDailyGeneration(
-                                                inputData.textValue.toString()
-                                            ) {
-                                                if (StringUtls.toBolean(it)) {
-                                                    Toast.makeText(
-                                                        this@AddPkDailyActivity,
-                                                        "名字已存在",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                    inputData.updateText("")
-                                                    generationName = ""
-                                                    adapter?.notifyDataSetChanged()
-                                                }
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                this@AddPkDailyActivity,
-                                                "名字已存在",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            inputData.updateText("")
-                                            generationName = ""
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                            })
+                        checkNameOnFocusLoss(this)
                     })
                     adapter?.notifyDataSetChanged()
                     viewModel?.generationResults?.let {
@@ -341,7 +277,7 @@
                             finish()
                         }
                     } else {
-                        Toast.makeText(this@AddPkDailyActivity, "名字已存在", Toast.LENGTH_SHORT).show()
+                        showNameTaken()
                     }
                 }
             }
@@ -369,42 +305,9 @@
                 generationName = it.generationName
                 inputData.updateText(it.generationName)
                 viewModel?.checkTagList?.let { list -> checkTagList = list }
-                // Captured after the prefill, so keeping the history name unchanged skips the
-                // uniqueness checks; any edited name goes through the local then remote check, and
-                // a clash clears it.
-                val oldName = generationName
-                inputData.setFocusListener(
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus && !DEditConstant.IS_CLICKING.getAndSet(false)) {
-                            if (inputData.textValue.isNullOrBlank()
-                                    .not() && oldName != inputData.textValue
-                            ) {
-                                if (viewModel?.isNameUnique(this) == true) {
-                                    viewModel?.checkDailyGeneration(inputData.textValue.toString()) {
-                                        if (StringUtls.toBolean(it)) {
-                                            Toast.makeText(
-                                                this@AddPkDailyActivity,
-                                                "名字已存在",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            inputData.updateText("")
-                                            generationName = ""
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@AddPkDailyActivity,
-                                        "名字已存在",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    inputData.updateText("")
-                                    generationName = ""
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    })
+                // Passed after the prefill, so keeping the history name unchanged skips the
+                // uniqueness checks.
+                checkNameOnFocusLoss(this, generationName)
             })
             adapter?.notifyDataSetChanged()
             viewModel?.generationResults?.let {
@@ -426,42 +329,10 @@
             if (!Utils.isFastDoubleClick()) {
                 return@setDialogOnClickListener
             }
-            // Blank row with the shared tag list; as in the no-history path there is no oldName
-            // guard, but a clash shows a different toast text.
+            // Blank row with the shared tag list, as in the no-history path.
             viewModel?.generationResults?.add(DailyGenerationResult().apply {
                 viewModel?.checkTagList?.let { checkTagList = it }
-                inputData.setFocusListener(
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus && !DEditConstant.IS_CLICKING.getAndSet(false)) {
-                            if (inputData.textValue.isNullOrBlank().not()) {
-                                if (viewModel?.isNameUnique(this) == true) {
-                                    viewModel?.checkDailyGeneration(
-                                        inputData.textValue.toString()
-                                    ) {
-                                        if (StringUtls.toBolean(it)) {
-                                            Toast.makeText(
-                                                this@AddPkDailyActivity,
-                                                "已存在相同名称的数据",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            inputData.updateText("")
-                                            generationName = ""
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        this@AddPkDailyActivity,
-                                        "已存在相同名称的数据",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    inputData.updateText("")
-                                    generationName = ""
-                                    adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    })
+                checkNameOnFocusLoss(this)
             })
             adapter?.notifyDataSetChanged()
             viewModel?.generationResults?.let {
@@ -472,6 +343,53 @@
             .setCancelable(true).setCanceledOnTouchOutside(false).create()
         dialog?.show()
 
+    }
+
+    /**
+     * Checks the row's name whenever its field loses focus: first against the other rows, then,
+     * if it is unique there, on the server. Blank text and acceptedName are skipped; with a null
+     * acceptedName every non-blank name is checked. A taken name always shows the toast, and
+     * clearWhenTaken decides whether the shown text and generationName are emptied as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun checkNameOnFocusLoss(
+        row: DailyGenerationResult,
+        acceptedName: String? = null,
+        clearWhenTaken: Boolean = true
+    ) {
+        val onTaken: () -> Unit = {
+            showNameTaken()
+            if (clearWhenTaken) {
+                row.inputData.updateText("")
+                row.generationName = ""
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        row.inputData.setFocusListener(
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus || DEditConstant.IS_CLICKING.getAndSet(false)) {
+                    return@OnFocusChangeListener
+                }
+                val name = row.inputData.textValue
+                if (name.isNullOrBlank() || name == acceptedName) {
+                    return@OnFocusChangeListener
+                }
+                if (viewModel?.isNameUnique(row) == true) {
+                    viewModel?.checkDailyGeneration(name.toString()) {
+                        // The field may have changed while the request ran; the answer only
+                        // counts for the name that was sent.
+                        if (StringUtls.toBolean(it) && row.inputData.textValue == name) {
+                            onTaken()
+                        }
+                    }
+                } else {
+                    onTaken()
+                }
+            })
+    }
+
+    private fun showNameTaken() {
+        Toast.makeText(this, "名字已存在", Toast.LENGTH_SHORT).show()
     }
 
     /**
